Deleting messages can take the wrong ones out of the list. When a delete succeeds, the callback removes whatever is selected at that moment, not what was selected when the request went out. If the selection changes while the request runs, messages the server never deleted vanish from the screen. Also, when the delete empties the list, the selected ids, positions, message objects and the adapter's selection are left populated, unlike the non-empty case. On success, the list should lose exactly the messages that were sent, and the selection should be fully reset on every success path.

The callback only keeps a reference to the fragment. Nothing about the request is stored. When onSuccess sees code 0, it calls fragment.messages.removeAll(fragment.selectedMessages), reading the selection as it is when the response arrives. The request was built earlier. The callback is created inside the post call in MessageFragment, so the parameters were probably built from the selection just before that. Any selection change in between is therefore applied to the list even though the server never saw it.

The progress indicator shown in onStart is what is supposed to stop the user in the meantime. Whether it really blocks taps on the list depends on the host activity, so I would rather not rely on it. The clean fix is to take a copy of fragment.selectedMessages when the callback is constructed, which is the moment the request is sent, and remove that copy on success. I hold it as a List<Object> built with new ArrayList<Object>(...). The existing removeAll call already proves selectedMessages is a Collection, and removeAll accepts any Collection<?>, so I don't need to know the element type. That means new imports for ArrayList and List.

I considered keeping the live selection and then removing only the deleted messages from it, so that picks made during the request survive. That doesn't work with the other selection fields. selectedPositions stores positions, and those no longer match once items leave the list. selectedIds and selectedMessages would have to be pruned in matching ways. The existing non-empty branch already takes the simple route and clears ids, positions, messages and the adapter selection together. I keep that behaviour and clear everything after a successful delete.

The second weakness is in the emptied-list branch. It hides the right layout, calls MessageFragment.onDeleteDone, shows the empty view and returns. It never clears selectedIds, selectedPositions, selectedMessages or the adapter selection. Only the else branch does. onDeleteDone probably doesn't clear them either, or the else branch wouldn't need to. So after deleting the last messages, the deleted objects stay in selectedMessages and could be sent again by a later delete.

I pull the four clearing calls into a private resetSelection helper. I call it right after removeAll, before branching on whether the list is empty. The order matches what the non-empty path already does: the selection is cleared and then onDeleteDone runs. That same order on the emptied path should be safe too. The else branch holding only the clearing calls goes away, and so does the comment tied to it, since its point now lives with the helper and at the call site. The early-return comment stays true, because onDeleteDone still runs once per path. The non-zero code branch and onError stay as they are: a toast, onDeleteDone for a server refusal, and the selection kept on transport errors.

Here is the first example. messages holds [A, B, C]. The user selects B and deletes. While the request runs, C also gets selected, so selectedMessages becomes [B, C]. Today code 0 removes both B and C, leaving [A], and C is gone from the screen while it still exists on the server. With the snapshot, pendingMessages is [B], the list becomes [A, C], and the selection is cleared.

Here is the second example. messages holds [A] and A is deleted. Today the list empties and the empty view shows, but selectedMessages still holds A and selectedIds still holds its id. With the change, the empty view shows the same way and all four selection stores are empty.

A test should pin down three things. First, a change to fragment.selectedMessages after construction but before onSuccess(0, ...) doesn't change which messages are removed. Second, both the emptied and the non-empty success paths leave selectedIds, selectedPositions and selectedMessages empty and call adapter.clearSelection. Third, onSuccess with a non-zero code and onError leave the messages list untouched.

@@ -13,12 +13,20 @@
 import com.calrevan.personal.activity.MyMessageFragmentActivity;
 import eku.framework.http.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeleteMessageCallback implements HttpCallback {
 
     final MessageFragment fragment;
 
+    // Messages that were selected when the delete request was sent; only these are taken out of
+    // the list on success, whatever the selection has become in the meantime.
+    private final List<Object> pendingMessages;
+
     DeleteMessageCallback(MessageFragment fragment) {
         this.fragment = fragment;
+        this.pendingMessages = new ArrayList<Object>(fragment.selectedMessages);
     }
 
     @Override
@@ -37,7 +45,12 @@
         // Code 0 means the delete succeeded; any other code toasts the message taken from the JSON
         // body.
         if (code == 0) {
-            fragment.messages.removeAll(fragment.selectedMessages);
+            // Remove what was actually sent, not whatever is selected now: the selection may have
+            // changed while the request was running.
+            fragment.messages.removeAll(pendingMessages);
+            // Positions no longer match the list once messages are gone, so the whole selection is
+            // reset on both the emptied and the non-empty path.
+            resetSelection();
             if (fragment.messages.size() == 0) {
                 ((MyMessageFragmentActivity) fragment.getActivity()).hideRightLayout();
                 MessageFragment.onDeleteDone(fragment);
@@ -45,13 +58,6 @@
                         fragment.getActivity().getString(R.string.current_no_message));
                 // The early return means onDeleteDone runs only once on the emptied-list path.
                 return;
-            } else {
-                // Messages remain, so ids, positions, message objects and adapter selection are
-                // all cleared together to stay in step.
-                fragment.selectedIds.clear();
-                fragment.selectedPositions.clear();
-                fragment.selectedMessages.clear();
-                fragment.adapter.clearSelection();
             }
         } else {
             ToastUtils.showToast(MessageUtils.getMsg(json));
@@ -65,4 +71,13 @@
         // kept.
         ToastUtils.showToast(msg);
     }
+
+    // Ids, positions, message objects and adapter selection are all cleared together to stay in
+    // step.
+    private void resetSelection() {
+        fragment.selectedIds.clear();
+        fragment.selectedPositions.clear();
+        fragment.selectedMessages.clear();
+        fragment.adapter.clearSelection();
+    }
 }
